The city picker for a transit card lists every city a template exists for, and there is no way to narrow it down. With many cities the user has to scroll the whole list to find theirs. The list should be able to show only the cities whose displayed name contains what the user types, ignoring case, and show everything again when the query is cleared. Taps on a narrowed list must still tell the screen which city was picked, as a position in the full list it handed over. The screen should not have to rebuild or re-map the list itself.

Today the adapter copies the caller's templates into `cities` in setData and serves rows straight from that list. getCount returns `cities.size()`, getItem returns `cities.get(position)`, and the click listener in getView reports the row's `position`. Row position and list position are the same thing, and the screen probably relies on that. It most likely indexes its own card list with the position it receives in onCityClick. There is nothing between the full list and the rows, so nothing can hide some of them.

I want a query that hides non-matching rows while `cities` keeps the full copy. That keeps the field's documented meaning ("cleared and refilled by setData") true. I keep a second list of the positions in `cities` that are currently shown, plus the normalised query. getCount and getItem go through that list. A new public method takes the query, trims it and lowercases it with `Locale.ROOT`, rebuilds the visible positions and notifies the list. setData rebuilds them too, so a filter typed before new data arrives still applies to the new data.

The main design question is what onCityClick reports. If it reported the row position, every caller that indexes its own list would pick the wrong city as soon as a filter is active. Changing the listener interface would break the existing caller. So in getView I look up the source position once per bind and capture it in the click lambda. The listener receives the index into the list given to setData. Without a filter the visible positions are 0..n-1, so the reported value equals the row position exactly as today. The existing call sites keep compiling and behave the same. I update the comment on the listener to say this.

What should match? The user sees the label, so the filter should test the label. The label rule now lives inline in getView: the city name, falling back to the card name when the city name is empty, and empty text when there is no transit card. I move that rule, with its comment, into a small private helper. getView and the filter then use one definition and cannot drift apart. getCardName may return null, which setText tolerates, so the filter treats a null label as non-matching instead of calling toLowerCase on it. A null or blank query shows every row. Because the query is trimmed, a query of only spaces counts as blank.

Selection marking is unaffected. getView still asks isSelectedCity about the card of the template actually shown in the row, and getItem now resolves through the visible positions. getItemId keeps returning the row position. Its comment already warns that ids do not follow templates across setData. It now says the same holds across filtering, since a filter shifts rows too.

Take an example. The list holds three templates with city names "Beijing", "Shanghai" and "Shenzhen". Today the list shows three rows, and tapping the second reports 1. After the change, with no query set, it is the same. With the query "SH" the visible positions become [1, 2], getCount returns 2 and row 0 shows "Shanghai". Tapping it reports 1, not 0. Now take a template whose city name is empty and whose card name is "Lingnan Pass". Its label is "Lingnan Pass", so the query "pass" matches it, just as the user would expect from what is on screen.

A test should pin down several things. With no filter, counts and reported positions equal the plain row positions. A filter reduces getCount and reports source indices on click. Clearing the filter with null or an all-space string restores every row. Matching ignores case and uses the card-name fallback. Calling setData while a filter is set applies the filter to the new list. One more case is worth covering: a template whose city name and card name are both null should be hidden by any non-blank query without throwing.

The only new import is `java.util.Locale`. Nothing in the constructor or in setData's handling of a null list changes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities a selected transit card can be issued for. Each row shows the city of one template
@@ -37,6 +38,12 @@
      * Cleared and refilled by setData, so later changes to the caller's list do not show here.
      */
     public final List<TransitCardTemplate> cities = new ArrayList<>();
+    /**
+     * Positions in cities of the rows currently shown, in list order. Holds every position unless
+     * a filter query is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
 
     public CityListAdapter(Context context, TransitCardTemplate selectedTemplate, OnCityClickListener listener) {
         this.context = context;
@@ -50,22 +57,51 @@
         if (cityList != null) {
             cities.addAll(cityList);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose displayed name contains the query, ignoring case. A null or blank
+     * query shows every city again. Clicks still report the position in the list given to setData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = getDisplayName(cities.get(i).getTransitCard());
+            if (TextUtils.isEmpty(filterQuery)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private String getDisplayName(TransitCard card) {
+        // A card with an empty city name and the card name X shows X. A template without a transit
+        // card shows empty text.
+        String name = card == null ? "" : card.getCityName();
+        return TextUtils.isEmpty(name) && card != null ? card.getCardName() : name;
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return visiblePositions.size();
     }
 
     @Override
     public TransitCardTemplate getItem(int position) {
-        return cities.get(position);
+        return cities.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with a template after setData.
+        // Ids are row positions, so they do not stay with a template after setData or setFilter.
         return position;
     }
 
@@ -77,15 +113,14 @@
         }
         TransitCard card = getItem(position).getTransitCard();
         TextView textView = view.findViewById(android.R.id.text1);
-        // A card with an empty city name and the card name X shows X. A template without a transit
-        // card shows empty text.
-        String name = card == null ? "" : card.getCityName();
-        textView.setText(TextUtils.isEmpty(name) && card != null ? card.getCardName() : name);
+        textView.setText(getDisplayName(card));
         view.setSelected(isSelectedCity(card));
-        // The listener is set again on each bind, so a recycled view reports its current position.
+        // The listener is set again on each bind, so a recycled view reports its current row. The
+        // reported position is the one in the list given to setData, also while a filter hides rows.
+        int sourcePosition = visiblePositions.get(position);
         view.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onCityClick(position);
+                listener.onCityClick(sourcePosition);
             }
         });
         return view;
